The store detail screen crashes or misbehaves whenever the data it is given is not quite what it expects. If the "position" extra does not point at a real store, for example when the list lookup cannot find the store and yields -1 or the list is empty, the activity dies on launch. A store with a missing or malformed latitude or longitude also crashes the screen. Tapping the phone number fails badly when the store has no number or the device has no app that can show one. Each of these cases should leave the user with a working screen or a short explanation.

Today `onCreate` reads the "position" extra, which defaults to 0, and passes it straight to `DrabelorApp.loginResponse.storeList.get(...)`. Nothing checks that the index is inside the list. The store list screen launches this activity with `storeList.indexOf(store)`. `indexOf` returns -1 when the store is not found, and `get(-1)` throws an index-out-of-bounds exception. The same happens with the default 0 when the list is empty. If the login state has been cleared, probably after the process was killed and restored, `loginResponse` or its `storeList` can be null, and that fails in the same place. In every one of these cases the user sees a crash instead of a screen.

A bad index means there is nothing to show, so I want to tell the user briefly and close the screen. I read the position into a local, check `loginResponse`, `storeList`, and `0 <= position < size()`. If any check fails, I show a short `Toast`, call `finish()` and return before anything else runs. I thought about falling back to index 0, but that would quietly show a different store than the one tapped, which is worse than closing. A valid position still selects exactly the same store as before. `currentStore` stays a plain local that is assigned once, so it remains effectively final for the click listener and the map lambda.

The coordinates are the second weak spot. `Double.valueOf(currentStore.getLat())` and `Double.valueOf(currentStore.getLon())` run without protection. The model probably keeps them as strings from the server. An empty or non-numeric value throws `NumberFormatException`, and a missing one throws `NullPointerException` inside `Double.valueOf`. Either one kills `onCreate` even though the city, name, address and phone are already filled in. A broken location should cost only the map, not the whole screen.

I move the parsing into a small private helper. It returns a `LatLng`, or null when either value cannot be parsed, and it catches exactly those two exceptions. A helper is the natural shape because the lambda needs one effectively final value. Assigning `lat` and `lng` inside a try block in `onCreate` would break that. When the helper returns null, I hide the map fragment's view so the user does not see an empty map centred on nothing. I guard `getView()` because the fragment's view may not exist yet. When the helper returns a coordinate, the map callback does what it does today: it adds a marker titled with the full name and calls `moveCamera` with `newLatLngZoom` at 16. It now uses the prebuilt `LatLng` instead of building one inside the callback. The comment saying the coordinates are read once and captured stays accurate, but I reword it to say they are parsed up front and that the map is hidden if they cannot be parsed.

Two examples show the difference. With lat "41.0082" and lon "28.9784" today, the callback builds `LatLng(41.0082, 28.9784)` and places the marker. With the new code the helper returns that same `LatLng` and the callback places the same marker at zoom 16. With lat "" today, `Double.valueOf("")` throws `NumberFormatException` and the activity crashes. With the new code the helper returns null, the map view is set to `View.GONE`, and the text fields stay on screen.

The third place is the phone listener. It builds an `ACTION_VIEW` intent with `"tel:" + currentStore.getPhone()` and calls `startActivity` with no safety net. On a device with no app for `tel:` URIs, such as some tablets, that throws `ActivityNotFoundException` from inside a click handler and crashes the screen. When the store has no phone, the URI becomes "tel:null" or "tel:", and the user gets an empty dialer or an error from another app. I check for a null or blank number first and show a `Toast` in that case. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a `Toast` when it is thrown. The URI is still built from the untrimmed number, exactly as today, so a valid number opens the same intent. Because the toasts run inside the anonymous listener, they use `StoreDetailActivity.this` as the context.

The messages are literal strings. The file has no string resources for these cases, and I do not want to invent resource ids that may not exist. Moving them into resources can come later. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some things stay deliberately unchanged. I do not touch the title truncation, so a name longer than 24 characters still becomes its first 24 characters plus "...". The font helper still runs on the root view, and the extra's name and default are the same. Callers that pass a valid position see the same behaviour as before.

A test should launch the activity with positions -1, 0 on an empty list, and `size()`, and expect it to finish without a crash. It should also launch a valid store with lat "abc" and with a null lon and check that the text fields are filled and the map view is gone. For the phone, it should check that a blank number produces no intent and that a missing activity for `tel:` is caught rather than thrown.

@@ -5,12 +5,14 @@
  */
 package com.drabelor.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabelor.android.DrabelorApp;
 import com.drabelor.android.R;
@@ -35,7 +37,15 @@
 
         setContentView(R.layout.activity_store_detail);
 
-        Store currentStore = DrabelorApp.loginResponse.storeList.get(getIntent().getIntExtra("position", 0));
+        int position = getIntent().getIntExtra("position", 0);
+        // A missing list or an index outside it (e.g. -1 from indexOf) leaves nothing to show.
+        if (DrabelorApp.loginResponse == null || DrabelorApp.loginResponse.storeList == null
+                || position < 0 || position >= DrabelorApp.loginResponse.storeList.size()) {
+            Toast.makeText(this, "Store details are not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Store currentStore = DrabelorApp.loginResponse.storeList.get(position);
         // Names longer than 24 characters are cut to 24 plus "...": a 30-character name becomes a
         // 27-character title.
         String title = currentStore.getName().length() > 24 ? (currentStore.getName().substring(0, 24) + "...") : currentStore.getName();
@@ -57,28 +67,53 @@
             public void onClick(View view) {
                 // ACTION_VIEW on a tel: URI shows the number in a dialer app rather than placing
                 // the call.
+                String storePhone = currentStore.getPhone();
+                if (storePhone == null || storePhone.trim().isEmpty()) {
+                    Toast.makeText(StoreDetailActivity.this, "No phone number is available for this store.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("tel:" + currentStore.getPhone()));
-                startActivity(i);
+                i.setData(Uri.parse("tel:" + storePhone));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StoreDetailActivity.this, "No app is available to show this phone number.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        // The coordinates are read once here, and the map callback captures them.
-        final Double lat = Double.valueOf(currentStore.getLat());
-        final Double lng = Double.valueOf(currentStore.getLon());
+        // The coordinates are parsed once here, and the map callback captures them. If they
+        // cannot be parsed, the map is hidden and the rest of the screen still shows.
+        final LatLng storeCoordinate = parseStoreCoordinate(currentStore);
 
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.activity_store_detail_map);
-        // The callback runs once the map is ready. It places a marker titled with the full,
-        // untruncated name and moves the camera there at zoom 16.
-        mapFragment.getMapAsync(googleMap -> {
-            LatLng storeCoordinate = new LatLng(lat, lng);
-            googleMap.addMarker(new MarkerOptions().position(storeCoordinate).title(currentStore.getName()));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeCoordinate, 16));
-        });
+        if (storeCoordinate == null) {
+            if (mapFragment.getView() != null) {
+                mapFragment.getView().setVisibility(View.GONE);
+            }
+        } else {
+            // The callback runs once the map is ready. It places a marker titled with the full,
+            // untruncated name and moves the camera there at zoom 16.
+            mapFragment.getMapAsync(googleMap -> {
+                googleMap.addMarker(new MarkerOptions().position(storeCoordinate).title(currentStore.getName()));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeCoordinate, 16));
+            });
+        }
 
         // Applies the app's font to every view under the root layout.
         GSHelpers.setFontAllView(rootView);
 
     }
+
+    // Returns the store's position, or null when its latitude or longitude is missing or not a number.
+    private LatLng parseStoreCoordinate(Store store) {
+        try {
+            double lat = Double.valueOf(store.getLat());
+            double lng = Double.valueOf(store.getLon());
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
 }
